When one of the saved-login tests fails, the failure text does not say what went wrong. The true/false checks fail with a bare AssertionError, and the equality checks show only two strings. Nothing in the text names the user, whether the entry was missing or duplicated, or which rule of the store was broken. Since every test shares one store, a reader has to open the test to work out whether adding, replacing, blanking or deleting misbehaved. Each check should report, in plain words, the user involved and the behaviour it expected. No check should become weaker.

Each test in this class adds an entry under its own user name. It then asserts what the store lists, what password it keeps, and what last login comes back. All of these assertions use the message-less overloads of assertTrue, assertFalse, assertEquals, assertNull and assertSame. The checks themselves are sound. The problem is what a failure prints.

With no message, assertTrue and assertFalse throw an AssertionError whose text is empty. If isHaveAccountFormSDCard("liu1") returns false after the add, the report says only that an assertion failed at some line. The equality checks are a little better, but not much. If saved("liu2") returns "pw" because the save flag was ignored, JUnit reports that it expected an empty string but got pw. Nothing there says this is the rule about not keeping passwords when the flag is false.

The duplicate check in the saved helper is the worst case. When a user is listed twice, assertNull fails with only "expected null, but was:<a>" (for liu3). The reader sees a password value, not the fact that the store holds two entries for the same user. The helper is shared by three tests, and its failure does not even name the user it was looking for.

So the change is textual. Each assertion gets a message that names the user and states the expected behaviour. JUnit's Assert has a message-first overload for every method used here, so the checks stay exactly as strict. Expected values, actual expressions and the order of calls do not change. Only what a failure prints does. I prefer this to moving each assertion into a helper or splitting the tests further. Those would reshape the class without adding anything a reader of a failure needs. The class is short enough that one message per assertion is the clearest way.

In the saved helper, the message is built from u, so it reads "user liu3 is listed more than once in the store". JUnit then appends its own expected-null text with the earlier password. The Javadoc already says the assertNull catches a duplicate. I extend it to say the message names the user. That keeps the comment true and tells readers of the other tests where that text comes from. The comment in addingAgainReplaces says saved fails on a duplicate. It stays accurate, and I note that this failure has its own message.

Next, the four tests. In addedIsListed the three messages say that liu1 should be found after it is added, that its saved password should be the one it was added with, and that the last login taken from the store should be the entry just added. In unsavedPasswordIsBlank the message says liu2 should be stored with an empty password when added without saving it. The same rule is stated for the last login. I worded these to cover absence as well. The saved helper returns null for a missing user, so the same assertion also fails when liu2 was never stored, and the message should not claim a password was present. In addingAgainReplaces the message says adding liu3 again should replace its password with the newer one. In deletedIsGone, the assertFalse message says liu4 should no longer be found after deletion. The assertSame message says that, when a list is passed in, the last login must be that list's last element itself and not an equal copy. The existing comment already makes that point, so the message matches it.

Take two examples. Suppose delAccountFormSDCard leaves liu4 in place. Today the failure is an AssertionError with no text. Afterwards it reads "user liu4 should no longer be found after it is deleted". Suppose instead the store appends a second liu3 entry instead of replacing it. Today the report is "expected null, but was:<a>". Afterwards the same failure is prefixed with "user liu3 is listed more than once in the store". When everything passes, nothing visible changes, because messages only appear in the report on failure. The string concatenation in the helper runs on each matching entry, which costs nothing worth noting in a test.

One edge case remains. getLastLoginInfo(c, null).getP() would throw a NullPointerException, not an assertion failure, if the store returned no last login. That behaviour is untouched here. Adding a separate null assertion would be a new check rather than a text change, so I leave it out. No production code, imports or test names change. All overloads come from the org.junit.Assert methods already imported statically, and no caller depends on this class.

@@ -36,13 +36,14 @@
 
     /**
      * Returns the password stored for u, or null when u is absent. The assertNull inside the loop
-     * fails the test if u is listed twice.
+     * fails the test if u is listed twice, and its message names the user so the failure can be
+     * traced to the test that added it.
      */
     String saved(String u) {
         String p = null;
         for (LoginInfo i : getLoginInfoFormSDCard()) {
             if (i.getU().equals(u)) {
-                assertNull(p);
+                assertNull("user " + u + " is listed more than once in the store", p);
                 p = i.getP();
             }
         }
@@ -52,37 +53,45 @@
     @Test
     public void addedIsListed() {
         addLoginInfoToSDCard(c, "liu1", "pw", true);
-        assertTrue(isHaveAccountFormSDCard("liu1"));
-        assertEquals("pw", saved("liu1"));
+        assertTrue("user liu1 should be found in the store after it is added",
+                isHaveAccountFormSDCard("liu1"));
+        assertEquals("password saved for liu1 should be the one it was added with",
+                "pw", saved("liu1"));
         // With a null list the last login is taken from the store, so it is the entry just added.
-        assertEquals("pw", getLastLoginInfo(c, null).getP());
+        assertEquals("last login taken from the store should be the entry just added for liu1",
+                "pw", getLastLoginInfo(c, null).getP());
     }
 
     @Test
     public void unsavedPasswordIsBlank() {
         addLoginInfoToSDCard(c, "liu2", "pw", false);
         // Adding with the save flag false keeps the user but stores an empty password.
-        assertEquals("", saved("liu2"));
-        assertEquals("", getLastLoginInfo(c, null).getP());
+        assertEquals("liu2 should be stored with an empty password when added without saving it",
+                "", saved("liu2"));
+        assertEquals("last login for liu2 should carry an empty password when it was not saved",
+                "", getLastLoginInfo(c, null).getP());
     }
 
     @Test
     public void addingAgainReplaces() {
         addLoginInfoToSDCard(c, "liu3", "a", true);
         addLoginInfoToSDCard(c, "liu3", "b", true);
-        // saved fails on a duplicate, so this also checks that the first entry was replaced rather
-        // than kept beside the second.
-        assertEquals("b", saved("liu3"));
+        // saved fails on a duplicate with its own message, so this also checks that the first
+        // entry was replaced rather than kept beside the second.
+        assertEquals("adding liu3 again should replace its password with the newer one",
+                "b", saved("liu3"));
     }
 
     @Test
     public void deletedIsGone() {
         addLoginInfoToSDCard(c, "liu4", "pw", true);
         delAccountFormSDCard("liu4");
-        assertFalse(isHaveAccountFormSDCard("liu4"));
+        assertFalse("user liu4 should no longer be found after it is deleted",
+                isHaveAccountFormSDCard("liu4"));
         LoginInfo i = new LoginInfo();
         // assertSame checks identity, so it must be the list's last element itself that comes
         // back.
-        assertSame(i, getLastLoginInfo(c, Arrays.asList(new LoginInfo(), i)));
+        assertSame("with a list given, the last login should be that list's last element itself",
+                i, getLastLoginInfo(c, Arrays.asList(new LoginInfo(), i)));
     }
 }
